The tests only ever configure loot for STONE. Nothing checks that loot saved for one block stays with that block: editing another block's loot could leak into, or overwrite, STONE's without any test failing. Cover a second block, both when it breaks and after a reload.

Every loot scenario goes through `breakStone`. It runs `changeloot` with "stone", fires a click, fills the open editor, closes it and then breaks a `Block(STONE, ...)`. Both the block name and the broken block are fixed inside the helper. So every test writes and reads a single entry in config.yml. A plugin that kept one shared loot list, or saved every editor under the same key, would still pass the whole suite. Per-block loot is the plugin's core job, so this is a real gap.

I don't want to copy the five lines of editor handling into a new test. Instead I pull them into a `breakBlock` helper that takes the `Block` to break and the name given to `changeloot`. `breakStone` keeps its signature and now delegates with `new Block(STONE, op.getLocation())` and "stone", so the existing tests behave exactly as before. Passing the `Block` rather than a `Material` means the test needs no new import, because `Block` is already imported and `DIRT` comes in through the static `Material.*` import. The comment above the helper has to be reworded, since it no longer edits only STONE.

The new test gives DIRT a single diamond. Nobody holds a pickaxe, so the fortune roll should leave the amount alone, and the ground should read "[DIAMOND x 1]". Then `breakStone(0)` saves an empty STONE editor and breaks a STONE. Going by the fortune test's own first line, that keeps `dropItems` true and adds nothing to the ground. If the two blocks shared loot, that second break would drop another diamond, or the empty STONE save would wipe out DIRT's entry.

After `enable()` rereads config.yml, I check both editors. The STONE editor must not contain "DIAMOND". The DIRT editor must start with "[DIAMOND x 1,", because slot 0 comes first in the inventory string and the button icons follow it. I leave those icons unchecked, because their defaults are the business of the button test. This also assumes "dirt" is accepted as a block name, which is probably true since it names a placeable block, unlike "diamond".

@@ -49,15 +49,35 @@
         return event;
     }
 
-    // Edits STONE's loot: a click on the given slot, the loot from slot 0; then breaks a STONE.
-    BlockBreakEvent breakStone(int click, ItemStack... loot) throws Exception {
-        changeloot(op, "stone");
+    // Edits the named block's loot: a click on the given slot, the loot from slot 0; then breaks
+    // the given block.
+    BlockBreakEvent breakBlock(Block block, String name, int click, ItemStack... loot) throws Exception {
+        changeloot(op, name);
         fire(new InventoryClickEvent(op, click));
         // The loot goes straight into the open editor after the click, and a null leaves that slot
         // empty.
         for (int slot = 0; slot < loot.length; slot++) op.openInventory.setItem(slot, loot[slot]);
         fire(new InventoryCloseEvent(op, op.openInventory));
-        return fire(new BlockBreakEvent(new Block(STONE, op.getLocation()), op));
+        return fire(new BlockBreakEvent(block, op));
+    }
+
+    // Edits STONE's loot the same way, then breaks a STONE.
+    BlockBreakEvent breakStone(int click, ItemStack... loot) throws Exception {
+        return breakBlock(new Block(STONE, op.getLocation()), "stone", click, loot);
+    }
+
+    @Test
+    void eachBlockKeepsItsOwnLoot() throws Exception {
+        breakBlock(new Block(DIRT, op.getLocation()), "dirt", 0, new ItemStack(DIAMOND));
+        assertEquals("[DIAMOND x 1]", world.ground.toString());
+        // STONE's empty editor must leave the DIRT loot alone and drop nothing more.
+        assertTrue(breakStone(0).dropItems);
+        assertEquals("[DIAMOND x 1]", world.ground.toString());
+        enable();
+        changeloot(op, "stone");
+        assertFalse(op.openInventory.toString().contains("DIAMOND"));
+        changeloot(op, "dirt");
+        assertTrue(op.openInventory.toString().startsWith("[DIAMOND x 1,"));
     }
 
     @Test
